The daily activity screen can only jump to a date the caller already has as a string. Stepping back or forward one day means the caller parses the selected date, does calendar arithmetic, formats it again and works out on its own whether the next day would lie in the future. The view model already owns the selected date and its format, so it should offer one-day stepping over that date itself. It should refuse to step past today. It should also say whether a step forward is currently possible, so the screen can turn its "next day" control on or off.

Today the view model keeps `selectedDate` as a string. It starts as today's date, formatted with the pattern yyyy-MM-dd in the default locale, and `loadDailyActivityData` overwrites it with whatever `time` the caller passes. Apart from calling `loadDailyActivityData` again, the only way to move to another day is `selectDate(String)`, which reuses the stored `imei`, `deviceType` and `deviceModel` and reloads for the given date. The view model never does any date arithmetic, and it has no idea whether a date lies in the past, today or the future.

So a previous/next day control on the fragment has to rebuild knowledge the view model already has. It would need the exact pattern, a parser, a calendar step and a comparison against today. That duplicates the format string and invites drift: if the fragment formats differently, the stored date and the request disagree. Preventing steps into the future is also a domain rule for a daily report, since there is nothing to report for tomorrow. It belongs next to the selected date.

I plan two public entry points, `selectPreviousDay()` and `selectNextDay()`. Both go through one private `shiftSelectedDate(int days)`. That helper parses `selectedDate`, adds the days with `Calendar.DAY_OF_MONTH`, refuses a result after today, and otherwise calls the existing `selectDate` with the formatted result. Because it goes through `selectDate`, it inherits everything that method already does. It reuses the stored device identity and reloads through `loadDailyActivityData`, which in turn stores the new date, re-reads the profile's step goal and raises the loading flag. Both methods return a boolean saying whether a load was started. That lets the caller react to a refused step without observing anything.

For the screen's button state I add a `MutableLiveData<Boolean>` that says whether the selected date lies before today. It starts as `FALSE`, because the initial selected date is today. `loadDailyActivityData` sets it right after it stores `selectedDate = time`, so it tracks every load, including ones started by `selectDate` or by the fragment directly. I compute it from `time` before the request, as the existing code does for `selectedDate`. That way it stays correct while loading and after a failure. The error path does not touch the flag, which is right, because a failed load does not change which day is selected.

The pattern string now appears in more than one place, so I lift it into a `DATE_PATTERN` constant. A small `newDateFormat()` builds a non-lenient `SimpleDateFormat` with the default locale, and the constructor uses it too. Leniency only affects parsing, so the constructor's formatted date is unchanged. I create a fresh formatter per call instead of sharing one, because `SimpleDateFormat` is not thread-safe. `updateStepGoal` already hints that calls may come from other threads. Parsing goes through `parseDate`, which returns null on `ParseException`.

Comparing with today is done on dates, not strings. I take today's date, format it, and parse it back, which gives local midnight, the same kind of value the parsed selected date has. `Date.after` and `Date.before` then compare like with like. Comparing formatted strings directly would also mostly work for this fixed-width pattern. Comparing dates avoids relying on digit ordering in whatever locale is default.

Edge cases. If `selectedDate` does not match the pattern, both step methods return false and nothing loads. The fragment might pass a date in another shape to `loadDailyActivityData`, and in that case the forward flag is false as well. Leniency is off, so a string like "2024-02-30" counts as unparseable and is not silently rolled into March. Month and year boundaries, including leap days, are handled by `Calendar`. From "2024-03-01" the previous day is "2024-02-29", and from "2023-12-31" the next day is "2024-01-01". Daylight-saving shifts do not matter because the step is by calendar day, not by 24 hours. Stepping forward from yesterday lands exactly on today, which is not after today, so it is allowed. From today the next step is after today and is refused.

Like `selectDate`, stepping before any load sends empty device identifiers, as the `imei` field comment already warns. I keep that behaviour rather than adding a separate guard, so the new methods behave exactly like the method they build on.

With the current lines, going back one day from a selected "2024-03-01" needs the caller to compute "2024-02-29" and call `selectDate` itself. With the new lines, `selectPreviousDay()` loads "2024-02-29" and returns true, and the forward flag becomes true. If the selected date is today's date, `selectNextDay()` currently has no equivalent. With the new lines it returns false, starts no request, and leaves `isLoading`, the report and the goal untouched. Existing callers see no difference: the constructor's initial date, every getter and `selectDate` behave as before.

A test should pin down a few things. Previous-day and next-day across a month end and a leap day. Refusal of a forward step from today, with no load and a false return. Refusal on an unparseable selected date. The forward flag after loads for yesterday, today and a malformed date. I also update the header comment so it mentions day stepping alongside `selectDate`.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's activity report for a device and keeps the daily step goal in line with the
  * signed-in user's profile. loadDailyActivityData stores the device identity and date, so
- * selectDate can reload another day for the same device. It then seeds the goal from UserSession,
+ * selectDate can reload another day for the same device, and selectPreviousDay or selectNextDay
+ * can step one day from the selected date without going past today. It then seeds the goal from UserSession,
  * raises the loading flag and asks the HealthDataLoader for the report. A failure clears the
  * report, zeroes the goal, fires resetMetrics and publishes the error. updateStepGoal clamps the
  * goal at zero, publishes it, writes it into the session profile and saves the profile remotely,
@@ -26,7 +27,9 @@
 import app.login.network.ResultCallback;
 
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,10 +63,16 @@
     private String deviceType = "";
     private String deviceModel = "";
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(Boolean.FALSE);
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * True while the selected date lies before today, so a step forward is possible. Starts false
+     * because the initial selected date is today, and is false for a date that does not parse.
+     */
+    private final MutableLiveData<Boolean> canSelectNextDay = new MutableLiveData<>(Boolean.FALSE);
 
     public DailyActivityViewModel() {
         Date currentDate = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat dateFormat = newDateFormat();
         String format = dateFormat.format(currentDate);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         this.selectedDate = format;
@@ -100,6 +109,10 @@
         return this.step;
     }
 
+    public final MutableLiveData<Boolean> getCanSelectNextDay() {
+        return this.canSelectNextDay;
+    }
+
     public final void loadDailyActivityData(String imei, String deviceType, String deviceModel, String time) {
         QuadChecksKt.checkFourPairs(imei, "imei", deviceType, "deviceType", deviceModel, "deviceModel", time, "time");
         this.imei = imei;
@@ -108,6 +121,7 @@
         // Stored before the request, so getSelectedDate returns the requested day while loading
         // and after a failure.
         this.selectedDate = time;
+        this.canSelectNextDay.setValue(Boolean.valueOf(isBeforeToday(time)));
         UserProfile profile = UserSession.userProfile;
         // Without a profile or sport goal the current goal stays, for example 8000 on the first
         // load.
@@ -180,4 +194,58 @@
         // Reuses the device identity stored by the last load and only changes the date.
         loadDailyActivityData(this.imei, this.deviceType, this.deviceModel, date);
     }
+
+    /**
+     * Loads the day before the selected date. Returns false without loading if the selected date
+     * does not parse.
+     */
+    public final boolean selectPreviousDay() {
+        return shiftSelectedDate(-1);
+    }
+
+    /**
+     * Loads the day after the selected date. Returns false without loading if that day would lie
+     * after today or the selected date does not parse.
+     */
+    public final boolean selectNextDay() {
+        return shiftSelectedDate(1);
+    }
+
+    private boolean shiftSelectedDate(int days) {
+        Date current = parseDate(this.selectedDate);
+        if (current == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date target = calendar.getTime();
+        Date today = parseDate(newDateFormat().format(new Date()));
+        if (today != null && target.after(today)) {
+            return false;
+        }
+        selectDate(newDateFormat().format(target));
+        return true;
+    }
+
+    private static boolean isBeforeToday(String date) {
+        Date parsed = parseDate(date);
+        Date today = parseDate(newDateFormat().format(new Date()));
+        return parsed != null && today != null && parsed.before(today);
+    }
+
+    private static Date parseDate(String date) {
+        try {
+            return newDateFormat().parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // A new instance per call, because SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 }
